Reading a multi-packet response from the device is fragile in two ways. Continuation packets are accepted in whatever order they arrive, and their sequence byte is never looked at. If one is lost or repeated, the pieces are silently joined into a wrong payload. A packet shorter than the payload it should carry ends in an ArrayIndexOutOfBoundsException instead of the IOException that read otherwise reports. Reading should reject continuations out of order and packets too short for their share with an IOException, so callers can treat a broken exchange as an I/O failure.

When readAll gets the first packet, it checks the channel and the command. It then copies `Math.min(FIRST_PACKET_PAYLOAD_LEN, length)` bytes starting at `FIRST_PACKET_HEADER_LEN`. Each continuation gets a channel check and a copy of `Math.min(CONTINUATION_PACKET_PAYLOAD_LEN, length)` bytes starting at `CONTINUATION_PACKET_HEADER_LEN`. The only size checks are that a packet holds at least its header, 7 or 5 bytes. Nothing makes sure the packet actually holds the bytes the copy is about to take. The fifth byte of a continuation, the sequence byte that write puts there, is never read.

This gives two failures. The first is a short packet. Say the first packet comes back with 20 bytes and a declared length of 100. The code allocates 57 bytes and asks `System.arraycopy` for 57 bytes from offset 7 of a 20-byte array. That throws ArrayIndexOutOfBoundsException, which escapes a method whose contract is IOException and DeviceNotConnectedException. The second is ordering. With length 100, if continuation 0 is lost and continuation 1 arrives, the code takes its first 43 bytes, length reaches 0, and it returns 100 bytes of which the last 43 are the wrong data. There is no error.

For short packets I want an IOException, not a copy of whatever bytes are there. The writer always sends full 57- or 59-byte chunks until the last one. If a packet is short, the framing between the two ends is already out of step, and taking fewer bytes would only push the misalignment into the next packet. Both cases need the same bounded copy, so I am pulling it into one private helper, copyPayload. It takes the packet, the offset and the size. It throws `IOException("Truncated packet received: N bytes, expected at least M")` when `data.length < offset + size`, and otherwise returns the copied array. The two case branches then call it in place of the allocate-and-arraycopy pairs. The 20-byte example above then fails with "Truncated packet received: 20 bytes, expected at least 64". A normal 64-byte first packet still yields 57 bytes. A final continuation with 43 bytes left only needs 48 bytes, so padded 64-byte reports still pass.

For ordering, the default branch reads `data[CONTINUATION_PACKET_HEADER_LEN - 1] & 0xFF`, the byte right after the channel, and compares it with the expected index. `counter` is 0 for the first packet and goes up at the end of each loop pass, so the first continuation is seen with counter 1 and has to carry sequence 0. The expected value is therefore `counter - 1`. The declared length can be as large as 65535, which means more than 256 continuations. write only puts the low 8 bits of the index on the wire, so I mask the expected value with `& 0xFF` as well. That keeps the reader symmetric with our own writer instead of rejecting a long response when the index wraps. A mismatch throws `IOException("Unexpected sequence \"s\" received, expected \"e\"")`, in the same quoting style as the channel and command messages. In the lost-packet example this gives "Unexpected sequence \"1\" received, expected \"0\"" instead of corrupt data.

The sequence check goes after the channel check. A packet for another channel is then still reported as such, and the existing messages and their order stay as they are. The read rests on the 5-byte header check that already runs before it, so index 4 is always present. The first packet has no sequence byte, so case 0 gets only the truncation check.

I also considered fixing the write side, which silently truncates the length field of a payload longer than 65535 through the `(short)` cast. That is a separate problem with a different audience, so it stays out of this change. A check of the upper sequence bound would change what the protocol accepts, so I leave that out as well.

Callers are unaffected in the normal case. The token sender probably just returns `u2f.read(command)`, and well-formed responses still come back byte for byte. Only malformed exchanges behave differently, and they now fail with IOException, which that caller already has to handle. The comment about the declared length in case 0 stays true and gets a clause about short packets. The class comment gains a sentence saying that read checks the sequence byte.

Tests should drive a fake HidDevice through readAll. One case is a 100-byte response in two packets with sequence 0, which should return the same 100 bytes as today. Another sends sequence 1 as the first continuation and expects the sequence IOException. A third sends a 20-byte first packet with declared length 100 and expects the truncation IOException, not ArrayIndexOutOfBoundsException. A last one builds a response long enough to pass 256 continuations and checks that it reads cleanly with wrapped sequence bytes.

@@ -11,7 +11,9 @@
 /**
  * Frames payloads into 64-byte packets on one channel. The first packet has a 4-byte channel, a
  * command byte and a 2-byte big-endian length (7-byte header, up to 57 payload bytes); each
- * continuation has the channel and a sequence byte (5-byte header, up to 59 bytes).
+ * continuation has the channel and a sequence byte (5-byte header, up to 59 bytes). Reading
+ * rejects continuations whose sequence byte is out of order and packets too short for their
+ * share of the payload.
  */
 public class U2FCommunicator {
     private static final Debug DEBUGGER;
@@ -142,9 +144,10 @@
                     }
 
                     // The declared length caps each copy: length 100 takes 57 bytes here and 43
-                    // from the next packet, and length 0 returns an empty array.
-                    payload = new byte[Math.min(FIRST_PACKET_PAYLOAD_LEN, length)];
-                    System.arraycopy(data, FIRST_PACKET_HEADER_LEN, payload, 0, payload.length);
+                    // from the next packet, and length 0 returns an empty array. A packet too
+                    // short to hold its share is rejected.
+                    payload = copyPayload(data, FIRST_PACKET_HEADER_LEN,
+                            Math.min(FIRST_PACKET_PAYLOAD_LEN, length));
                     break;
                 default:
                     if (data.length < CONTINUATION_PACKET_HEADER_LEN) {
@@ -158,8 +161,16 @@
                     if (channel != this.channel) {
                         throw new IOException("Unexpected channel \"" + channel + "\" received");
                     }
-                    payload = new byte[Math.min(CONTINUATION_PACKET_PAYLOAD_LEN, length)];
-                    System.arraycopy(data, CONTINUATION_PACKET_HEADER_LEN, payload, 0, payload.length);
+                    // Continuations must arrive in order: the first carries sequence 0, the next 1,
+                    // and so on, compared on the low 8 bits just as write sends them.
+                    int sequence = data[CONTINUATION_PACKET_HEADER_LEN - 1] & 0xFF;
+                    int expectedSequence = (counter - 1) & 0xFF;
+                    if (sequence != expectedSequence) {
+                        throw new IOException("Unexpected sequence \"" + sequence + "\" received, expected \""
+                                + expectedSequence + "\"");
+                    }
+                    payload = copyPayload(data, CONTINUATION_PACKET_HEADER_LEN,
+                            Math.min(CONTINUATION_PACKET_PAYLOAD_LEN, length));
                     break;
             }
 
@@ -177,6 +188,17 @@
         return baos.toByteArray();
     }
 
+    private byte[] copyPayload(byte[] data, int offset, int size) throws IOException {
+        if (data.length < offset + size) {
+            throw new IOException("Truncated packet received: " + data.length + " bytes, expected at least "
+                    + (offset + size));
+        }
+
+        byte[] payload = new byte[size];
+        System.arraycopy(data, offset, payload, 0, size);
+        return payload;
+    }
+
     private final int bytesToInt(byte[] bytes) {
         return bytesToInt(bytes, 4);
     }
